Turning dimming on crashes the service whenever the app is not allowed to draw over other apps. This happens on Android 6.0 and later before the user grants the overlay permission, or after they revoke it. The saved dim flag is also switched on before the overlay exists, so the toggles claim dimming is on while nothing is shown, and a sticky restart hits the same crash again. A start that cannot show the overlay should leave dimming off, stop the service quietly, and still notify listeners so the toggles refresh.

Today every start that is not a "Stop" goes down the same path in onStartCommand. It first writes key_dim as true, then calls showOverlay with the saved dim value. showOverlay builds a full-screen view and hands it to windowManager.addView, using TYPE_APPLICATION_OVERLAY from O onward and TYPE_SYSTEM_OVERLAY before that. Nothing on this path asks whether the app may draw over other apps. From Android 6.0 onward that right is granted separately by the user, so the manifest permission alone is not enough.

When the right is missing, addView throws a WindowManager.BadTokenException, and nothing in the service catches it. The start command dies with an uncaught runtime exception. The process goes down before the ServiceEvent is posted. By then key_dim has already been written as true, so any page that reads it later shows dimming as on.

The return value makes this worse. The service returns START_STICKY, so the system restarts it with a null intent. The class comment says that intent counts as a start, so it takes the same path and crashes again. The AlarmHelper also builds intents for this service with an action. That is probably a scheduled on or off switch, so a scheduled "on" can also hit the crash while the user is not even looking at the app.

A second, smaller fault sits inside showOverlay. The field overlay is assigned the new View before addView runs. If addView throws, the field still points at a view that was never attached. A later onDestroy would then call removeView on it, and that throws for a view the window manager does not know. Even if the first exception were caught somewhere, the service would be left believing an overlay exists. The next start would only recolour a detached view and report success.

I want showOverlay to report whether an overlay is actually on screen when it returns. I will change it from void to boolean; it is private, so no other class depends on its signature. If overlay is already set, it recolours and returns true, as now. If overlay is null, it first checks whether drawing over other apps is allowed, and returns false if not. Otherwise it builds the view into a local variable, tries addView, and only on success stores the view in overlay. If addView still throws BadTokenException or SecurityException, it returns false and leaves the field null.

The permission check goes into a small private method. Below Build.VERSION_CODES.M it always answers yes, because there the manifest permission is all that is needed. From M onward it asks Settings.canDrawOverlays(this). Settings.canDrawOverlays exists only from API 23, so the version test must come first in the expression. That needs an import of android.provider.Settings.

Why keep the try/catch around addView when the check exists? Because the check and the add are not one step. Just after the user grants or revokes the right, addView can still refuse for a moment. Catching exactly the two exceptions that mean "you may not add this window" keeps the service alive in that window. Catching RuntimeException broadly would also hide real programming errors in the LayoutParams, so I keep it narrow.

onStartCommand then uses the result. Only after showOverlay returns true does it write key_dim as true. On false it writes key_dim as false and calls stopSelf. With no overlay there is nothing for the service to hold on screen, so it should not keep running.

Stopping also answers the sticky-restart loop. START_STICKY only matters for a service the system kills while it is started. A service that stops itself is not brought back. So I can keep returning START_STICKY from the single return at the end, and the "Stop" branch behaves as before.

The ServiceEvent is still posted after every branch, including the new failure branch. That is what lets an open page re-read key_dim and flip its toggle back off right away. I will update the comment there to say that a failed start is also covered.

I considered checking the permission in onStartCommand before calling showOverlay, or even before touching key_dim. I rejected that because it splits one decision across two places. It would also leave the detached-view problem inside showOverlay untouched.

I also considered checking the permission on every start, even when an overlay already exists, and tearing it down if the right is gone. The trouble is that the system usually removes our window itself when the right is revoked. A removeView on a view it already dropped would throw, so "recolour the existing view" is the safer reading. That path is unchanged. OnActivityEvent is unchanged as well: it still recolours only when overlay is non-null. With the field now set only after a successful add, that guard now means what it says.

Two examples make the difference concrete. On an API 26 device without the overlay right, take key_dim_value 70 and any light mode. Today key_dim becomes true and a View is created and assigned to overlay. addView throws, the service crashes with key_dim still true, and the sticky restart repeats the crash. Under the new lines, canDrawOverlays is false and showOverlay returns false before any view exists. key_dim is written as false, the service stops, and a ServiceEvent carrying "ScreenDimmer" is posted. On the same device with the right granted, both versions add one overlay tinted by colour(70), write key_dim as true and stay running. A second start there just recolours, exactly as now.

A test should pin down five things. Without the right, a start leaves key_dim false, adds no view, stops the service and still posts the ServiceEvent. With the right, the first start adds exactly one view and sets key_dim true. A second start adds nothing and only recolours. If addView is made to throw BadTokenException, the overlay field stays null, and a later onDestroy calls no removeView. Finally, "Stop" still clears key_dim and removes the view. The class comment at the top needs the same correction, since it currently says every non-stop start sets key_dim.

@@ -1,7 +1,10 @@
 /*
  * Service that shows and recolours the overlay and removes it on request. A "Stop" intent clears
  * key_dim, removes the overlay and stops the service. Any other start, including the null intent
- * of a sticky restart, sets key_dim and shows or recolours the overlay using the saved dim value.
+ * of a sticky restart, shows or recolours the overlay using the saved dim value and sets key_dim
+ * only once an overlay is really on screen. When the app may not draw over other apps, or the
+ * window manager refuses the view, that start clears key_dim and stops the service instead of
+ * crashing, so a sticky restart does not repeat the failure.
  * The colour comes from the light mode number saved by PreferencesValue, combined with the dim
  * value. The service stays registered on EventBus from onCreate to onDestroy: it takes
  * ActivityEvents to recolour and posts a ServiceEvent after each start command.
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,12 +58,20 @@
             // does nothing.
             stopSelf();
         } else {
-            superPrefs.setBool("key_dim", true);
             // With no value saved yet, the dim value is DEFAULT_DIM, 50.
-            showOverlay(superPrefs.getInt("key_dim_value", DEFAULT_DIM));
+            if (showOverlay(superPrefs.getInt("key_dim_value", DEFAULT_DIM))) {
+                superPrefs.setBool("key_dim", true);
+            } else {
+                // Without an overlay there is nothing to keep running for. Clearing key_dim keeps
+                // the toggles from claiming dimming is on, and a service that stops itself is not
+                // restarted as sticky, so the same failure does not come back on its own.
+                superPrefs.setBool("key_dim", false);
+                stopSelf();
+            }
         }
-        // This is posted after both branches, carrying "ScreenDimmer", so listeners such as an
-        // open page can refresh their toggles.
+        // This is posted after every branch, carrying "ScreenDimmer", so listeners such as an
+        // open page can refresh their toggles, including after a start that could not show the
+        // overlay.
         EventBus.getDefault().post(new ServiceEvent(getClass().getSimpleName()));
         return START_STICKY;
     }
@@ -74,11 +86,20 @@
         }
     }
 
+    /**
+     * Shows the overlay, or recolours the one already shown, and tells whether an overlay is on
+     * screen afterwards.
+     */
     @SuppressWarnings("deprecation")
-    private void showOverlay(int dimValue) {
+    private boolean showOverlay(int dimValue) {
         // An existing overlay is reused, so repeated starts only recolour and never stack views.
         if (overlay == null) {
-            overlay = new View(this);
+            if (!canDrawOverlays()) {
+                return false;
+            }
+            // The view is kept in the field only once it is attached, so a refused add leaves
+            // nothing behind for OnActivityEvent or removeOverlay to touch.
+            View view = new View(this);
             // The view covers the full screen. NOT_TOUCHABLE passes touches to the apps beneath,
             // NOT_FOCUSABLE leaves key input to them, and TRANSLUCENT lets the colour's alpha show
             // through.
@@ -92,9 +113,22 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
-            windowManager.addView(overlay, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The right to draw over other apps can still be refused here just after it was
+                // granted or revoked, so a refused add counts as no overlay rather than a crash.
+                return false;
+            }
+            overlay = view;
         }
         overlay.setBackgroundColor(colour(dimValue));
+        return true;
+    }
+
+    /** Before Android 6.0 the manifest permission alone allows drawing over other apps. */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void removeOverlay() {
